Importing open lines from a shapefile stops as soon as one record holds more than one polyline part. The user gets "does not contain only one polyline" and nothing after that record is imported, even though every part is a valid open line. Multi-part records should be imported instead: each part becomes its own open line. The parts share the record's description and URL and are labelled with the record label plus the part number and part count, for example "Rhone (2/3)". Single-part records must keep their label exactly as today. A record with no part at all should still abort the import.

Today doJob walks `_altRec` and, for each record, first checks the label and resolves it through `super._getUniqueLabel`. It then reads description and URL and casts the record to `ShapefileRecordPolyline`. Next it demands `intNbParts==1`; any other count throws an exception whose message ends with "Aborting". Only after that does it read `pol.getPoints(0)`, validate every point and build one `ShapeTloLineOpen`. The comment above the part check even admits the shortcut: only part 0 is read, so a second part makes the whole run fail instead of being split or skipped.

Multi-part polylines are ordinary in shapefiles: a river interrupted by a lake, or a road with a gap, is often stored as one record with several parts. For an importer whose job is to turn line records into open lines, throwing on those records is a real gap. It also throws away the work on every record that follows, while the lines already appended to `_altValue` stay there.

The fix I want is to loop over the parts and produce one open line per part. The part-count check then only has to reject records with no part at all, since those carry no geometry. I keep that case as an abort so that a malformed record is not silently dropped. Its message changes from "does not contain only one polyline, found: 0" to "does not contain any polyline", which describes the situation more honestly.

The interesting question is labels. Each line needs a label that `_getUniqueLabel` can accept, and the parts of one record must not collide with each other. I derive the candidate from the record label. When the record has a single part, the candidate is the record label untouched, so single-part files behave exactly as before, down to the duplicate warning text. When the record has two or more parts, the candidate is the trimmed record label followed by " (k/n)", with k one-based, via a format constant. The trim avoids a doubled space when the attribute value carries trailing blanks. The single-part path deliberately passes the label as it is, as today.

I considered merging all parts into one long point list. That would draw false connecting segments across the gaps the file encodes, so splitting is the only faithful option. I also considered naming parts with a bare index and no count. Having "(2/3)" in the label tells the user at a glance that the line belongs to a group and how large the group is.

Duplicates move from record granularity to part granularity. The uniqueness call now happens inside the part loop, and a null result shows the same warning dialog with the part's candidate label and then continues with the next part. For a single-part record that is the same outcome as skipping the record. For a multi-part record, one clashing part no longer hides its siblings. `_getUniqueLabel` probably compares against the existing labels passed to the constructor and possibly against labels already produced in this run; I rely on it only as the code already does, null meaning duplicate.

Reading the description and URL now happens before the uniqueness check, because all parts share them and they should be read once per record. These are plain attribute lookups guarded by the same non-blank key tests as before, so the only effect is ordering.

That reordering has one visible edge. A record whose label is a duplicate and which has zero parts used to be skipped with a warning, because the uniqueness test came first. Now it aborts on the part check. I accept that: a record with no geometry is broken whatever its label is, and the abort names the record number.

The point loop itself stays where it is and at the same depth, because the new part loop sits exactly where the old `else` block was. It now reads `pol.getPoints(j)` instead of `pol.getPoints(0)`. The out-of-range error keeps its exact text for single-part records. For multi-part records it adds ", part #k of n" right after the record number, so the user can locate the offending part. The comment stating that lines already added stay in `_altValue` remains true and now also covers earlier parts of the same record.

Outside doJob, the class header comment has to change. It currently says multi-part records abort the run and duplicates skip a record; both statements become false. The comment at the top of doJob about keys being applied to every record gets "every part of" added. The closing `}//else` becomes `}//for j`, since the block it closes is now the part loop. I also add a small static helper that builds the part label candidate, and a private constant holding its format, placed next to the logger.

Nothing changes for callers. The constructor is untouched, so the dialog that creates this panel with its listener and existing labels keeps working, and `_check` is unchanged. The settings panel casts and the keys read from it stay the same.

As a concrete example, suppose record #3 has label "Rhone" and two parts, and records #1 and #2 are single-part. Under the current lines, #1 and #2 land in `_altValue`, then the run throws "Record # 3 does not contain only one polyline, found: 2\n\nAborting", and records #4 onward are never looked at. Under the new lines the run appends "Rhone (1/2)" and "Rhone (2/2)", each holding its own part's points, and continues with #4. A second example: a single-part record labelled "Loire" yields exactly one line labelled "Loire", as before, and an out-of-range point in it produces the same error text as today.

A test should pin down several things. It should check that a single-part file produces identical labels and points to the current behaviour. It should check that a three-part record yields three lines labelled "(1/3)" to "(3/3)" with the same description and URL. It should check that a part whose label collides with an existing label is skipped while its siblings are imported. It should check that a bad point in part 2 reports "part #2 of n", and that a zero-part record still throws.

One more edge: a label such as "Rhone (1/2)" already present among existing items would make that generated part a duplicate. The part is then skipped with the usual warning, which is consistent with how any other label clash is treated.

@@ -2,10 +2,12 @@
  * Imports open polylines from a shapefile as ShapeTloLineOpen objects. _check has to run first: it
  * loads the line records into the inherited _altRec list and collects attribute keys from the
  * first record into _strsAtrributeKey. doJob then reads the label, description and URL keys and
- * the coordinate order from the settings panel that the constructor installs. It converts each
- * record that has a single part and a unique label, and appends the results to _altValue. Blank
- * labels, multi-part records and out-of-range points abort the run, while duplicate labels only
- * skip a record.
+ * the coordinate order from the settings panel that the constructor installs. It converts every
+ * part of every record into its own open line and appends the results to _altValue. A single-part
+ * record keeps its label as is; the parts of a multi-part record get the trimmed record label
+ * followed by the one-based part number and the part count, e.g. "Rhone (2/3)", and share the
+ * record's description and URL. Blank labels, records without any part and out-of-range points
+ * abort the run, while a duplicate label only skips the line (part) that carries it.
  */
 package org.norrivex.guillc.panel;
 
@@ -39,6 +41,9 @@
     {
         _LOGGER_.addHandler(FileHandlerLogger.s_getInstance());
     }
+    
+    // Label of one part of a multi-part record: record label, one-based part number, part count.
+    private static final String _STR_FORMAT_LABEL_PART_ = "%s (%d/%d)";
     //--------------------------------------------------------------------------------
     //--------------------------------------------------------------------------------
     //PART I - CONSTRUCTEUR
@@ -55,7 +60,8 @@
     @Override
     public void doJob()  throws Exception
     {
-        // The keys and the coordinate order are read once and applied to every record.
+        // The keys and the coordinate order are read once and applied to every part of every
+        // record.
         String strKeyLabel        =  ((GfrPnlSettingsImportFileShapeAbs)super._pnlSettings).getValueKeyLabel();
         boolean blnIsGeometryLonLat  =  ((GfrPnlSettingsImportFileShapeAbs)super._pnlSettings).isValueGeometryLonLat();
         String strKeyDescription  =  ((GfrPnlSettingsImportFileShapeTlo)super._pnlSettings).getValueKeyDescription();
@@ -78,50 +84,53 @@
                 _LOGGER_.severe(str);
                 throw new Exception(str);
             }
-            String strValueLabelUnique = super._getUniqueLabel(strValueLabelCandidate);
-            // A null return is treated as a duplicated label: a warning dialog is shown and only
-            // this record is skipped.
-            if (strValueLabelUnique==null)
-            {
-                String str = "by-passing duplicated label name: "+strValueLabelCandidate;
-                _LOGGER_.warning(str);
-                GfrOptionPaneAbs.s_showDialogWarning(
-                        null, str);
-            }
-            else
-            {
-                String strValueDescription = null;
-                // Description and URL lookups happen only when their key is non-blank; otherwise
-                // they stay null.
-                if(strKeyDescription!=null && strKeyDescription.trim().length()>0)
+            String strValueDescription = null;
+            // Description and URL lookups happen only when their key is non-blank; otherwise
+            // they stay null. Every part of the record shares them.
+            if(strKeyDescription!=null && strKeyDescription.trim().length()>0)
+            {
+                strValueDescription  =  (String)sfrCur.getAttributes().getValue(strKeyDescription);
+            }
+            String strValueUrl = null;
+            if(strKeyUrl!=null && strKeyUrl.trim().length()>0)
+            {
+                strValueUrl    =  (String)sfrCur.getAttributes().getValue(strKeyUrl);
+            }
+            //------
+            ShapefileRecordPolyline pol =(ShapefileRecordPolyline) sfrCur;
+            // A record without any part has no geometry to import and aborts the whole import.
+            // Every other record is imported part by part, one open line per part.
+            int intNbParts         = pol.getNumberOfParts();
+            if(intNbParts<1)
+            {
+                String strLog = "intNbParts < 1, intNbParts="+intNbParts+", record #"+(i+1);
+                _LOGGER_.warning(strLog);
+
+                String strMessage = "Record # "+(i+1);
+                strMessage = strMessage+" does not contain any polyline";
+                strMessage = strMessage+"\n\nAborting";
+                throw new Exception(strMessage);
+            }
+            //---------------------------------------------------------
+            for (int j=0; j < intNbParts; j++)
+            {
+                String strValueLabelPart = _getLabelCandidatePart(strValueLabelCandidate, j, intNbParts);
+                String strValueLabelUnique = super._getUniqueLabel(strValueLabelPart);
+                // A null return is treated as a duplicated label: a warning dialog is shown and only
+                // this part is skipped, the other parts of the record are still imported.
+                if (strValueLabelUnique==null)
                 {
-                    strValueDescription  =  (String)sfrCur.getAttributes().getValue(strKeyDescription);
-                }
-                String strValueUrl = null;
-                if(strKeyUrl!=null && strKeyUrl.trim().length()>0)
-                {
-                    strValueUrl    =  (String)sfrCur.getAttributes().getValue(strKeyUrl);
+                    String str = "by-passing duplicated label name: "+strValueLabelPart;
+                    _LOGGER_.warning(str);
+                    GfrOptionPaneAbs.s_showDialogWarning(
+                            null, str);
+                    continue;
                 }
                 //------
-                ShapefileRecordPolyline pol =(ShapefileRecordPolyline) sfrCur;
-                // Each record must hold exactly one part, because only part 0 is read below. A
-                // record with two parts aborts the whole import instead of being split or skipped.
-                int intNbParts         = pol.getNumberOfParts();
-                if(intNbParts!=1)
-                {
-                    String strLog = "intNbParts != 1, intNbParts="+intNbParts+", record #"+(i+1);
-                    _LOGGER_.warning(strLog);
-                    
-                    String strMessage = "Record # "+(i+1);
-                    strMessage = strMessage+" does not contain only one polyline, found: "+intNbParts;
-                    strMessage = strMessage+"\n\nAborting";
-                    throw new Exception(strMessage);
-                }
-                //---------------------------------------------------------
                 ArrayList<Point2D.Double> alt = new ArrayList<Point2D.Double>();
-                // The points come straight from the record in file order and in file units, with
+                // The points come straight from the part in file order and in file units, with
                 // no SurfacePolygons step and no closing point to drop.
-                Iterable<double[]> itrDoublesCur = pol.getPoints(0);
+                Iterable<double[]> itrDoublesCur = pol.getPoints(j);
                 for(double[] dbls : itrDoublesCur)
                 {
                     Point2D.Double p2dCurLonLat = null;
@@ -141,6 +150,10 @@
                     if(!GfrUtilRangeLatLon.s_isOk(p2dCurLonLat))
                     {
                         String strError = "Wrong Latitude-Longitude value at record #"+(i+1);
+                        if(intNbParts>1)
+                        {
+                            strError = strError+", part #"+(j+1)+" of "+intNbParts;
+                        }
                         strError = strError+"\n . latitude: "+p2dCurLonLat.getY();
                         strError = strError+"\n . longitude: "+p2dCurLonLat.getX();
                         strError = strError+"\n\nValid values range:";
@@ -162,9 +175,31 @@
 
                 //-----
                 ((ArrayList)super._altValue).add(open);
-            }//else
+            }//for j
         }//for i              
     }
+    /*
+     * Returns the label candidate of part intPart (zero-based) of a record holding intNbParts
+     * parts. A single-part record keeps its label untouched; each part of a multi-part record
+     * gets the trimmed record label followed by the one-based part number and the part count.
+     */
+    private static String _getLabelCandidatePart(
+            String strLabelRecord,
+            int intPart,
+            int intNbParts)
+    {
+        if(intNbParts<2)
+        {
+            return strLabelRecord;
+        }
+        
+        return String.format(
+                _STR_FORMAT_LABEL_PART_,
+                strLabelRecord.trim(),
+                intPart+1,
+                intNbParts);
+    }
+    
     @Override
     protected boolean _check(File fle) throws Exception
     {
